The recommended banner cards take their size from the screen width less the page padding, and nothing checks the result. If the reported width is zero, or too small for the padding, the cards get a zero or negative size. They may then vanish or be laid out oddly, and nothing in the log says why. Cards should still come out at a sensible size when the screen width is unusable, going by the list they sit in where possible. The log should give the measurements that caused it. Cards on normal screens must look exactly as they do now.

initImageWidth takes the value from DisplayUtils.getScreenWidth, subtracts the page padding twice and stores the result in coverWidth as it comes. The holder then uses that number directly as the layout width of the cover, and derives the cover height from it with the scale factor. No step asks whether the number is a possible width, so a bad measurement travels straight into layout parameters.

That matters because Android does not treat negative layout sizes as simple errors. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no defined meaning. With 48 px of padding per side, a screen width of 0 gives a coverWidth of -96 and a cover height of -59 (from -59.07). A width of 95 gives -1, which silently turns into "match parent", and a width of exactly 96 gives 0, a card nobody can see. None of these cases throws, so whoever investigates a blank banner row has nothing to start from. I don't know how often getScreenWidth returns such a value; it probably takes a display that cannot be read or an unusually small one. The arithmetic allows it all the same.

The best substitute is the parent that getViewHolder already receives. It is the list the card will be placed in, and its width is probably close to the screen width on this page. So when the screen gives no positive result, I apply the same formula to parent.getWidth(). With a screen width of 0 and a list width of 1080, coverWidth becomes 984 and the cover height 605, the same figures as the example in the comment for a 1080 px screen. Keeping the padding subtraction in the fallback means the card has the proportions it would have had anyway.

The list may have no width either, for instance if holders are created before its first layout has finished. In that case I set coverWidth to 0 and let the holder leave its views alone, so they keep the sizes they were inflated with. I can't promise that item_song_sort_item looks ideal at its own size, but it is a size somebody wrote into a layout, which is a better bet than a negative number. Checking for a positive value at the top of initParams covers the cover and the item together, since both take their width from the same field.

Throwing an exception with a clear message is the other obvious route, but I reject it. A banner row is decoration on a page of recommendations, and taking the page down over a measurement would be worse than an imperfect card. Clamping to some fixed minimum is no better: it would invent a size unrelated to either the screen or the list, and hide the cause just as today's code does.

Each fallback writes a log line with the widths and the padding it worked from. Using the list width is a warning, because the card still comes out right. Having no usable width at all is an error, because the result depends on the layout file. A normal screen takes the early return straight after the original calculation, so it logs nothing and gets the same number as before. The messages can repeat, since the width is worked out for every holder, but a list creates only a limited number of holders.

That repetition has a benefit as well: a holder created after the measurement recovers gets the proper width. One created during the bad spell keeps its fallback size for as long as it is reused, as it keeps its bad size today. I leave that alone, because resizing on every bind would be a larger change than this problem needs. The change stays inside private and protected methods, so the RecommendSongListView code that constructs the adapter with a context is unaffected.

A test should pin down four cases with 48 px padding. A screen of 1080 gives 984 whatever the list width is. A screen of 0 with a list of 1080 also gives 984. A screen of 96 must take the fallback, since zero counts as unusable. With both widths at 0, the cover and item should keep their inflated layout parameters.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended programmes into wide banner cards, each showing a cover and a title with the
  * description hidden. getViewHolder recomputes the card width from the screen width before
- * creating each holder, and the holder applies that width to both the cover and the item.
+ * creating each holder, and the holder applies that width to both the cover and the item. When
+ * the screen width is unusable the width of the parent list is used instead, and when that is
+ * unusable too the holder keeps the sizes given in the layout file.
  * producerItemView then sets margins so the first card is inset from the page edge and the last
  * one leaves the page padding after it.
  */
 package com.talderex.radio.newview.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * Cover height-to-width ratio: height = coverWidth × 0.6153.
      */
     private final float scale = 0.6153F;
+    private static final String TAG = "RecommendBannerAdapter";
+    /**
+     * Card width in px, or 0 when neither the screen nor the parent list gives a usable width.
+     */
     private int coverWidth;
 
     @Override
@@ -41,7 +48,7 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Must run before the holder is built, because the holder's initParams reads coverWidth.
-        initImageWidth();
+        initImageWidth(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_sort_item, parent, false);
 
         return new RecommendBannerHolder(view);
@@ -51,13 +58,32 @@
         super(context);
     }
 
-    private void initImageWidth() {
+    private void initImageWidth(ViewGroup parent) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         final float padding = context.getResources().getDimension(R.dimen.page_padding_left_right);
         final float spaceSongList = context.getResources().getDimension(R.dimen.space_list_item);
         // Example: a 1080 px screen with 48 px page padding gives 1080 − 96 = 984 px, and a cover
         // height of 984 × 0.6153 = 605 px.
         coverWidth = (int) ((screenWidth - padding * 2));
+        if (coverWidth > 0) {
+            return;
+        }
+
+        // A negative width must not reach the layout params: -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, and other negative values have no meaning there.
+        int parentWidth = parent.getWidth();
+        coverWidth = (int) ((parentWidth - padding * 2));
+        if (coverWidth > 0) {
+            Log.w(TAG, "Screen width " + screenWidth + " px is too small for page padding of "
+                    + padding + " px per side, sizing banner card from list width "
+                    + parentWidth + " px");
+            return;
+        }
+
+        coverWidth = 0;
+        Log.e(TAG, "Cannot size banner card: screen width " + screenWidth + " px and list width "
+                + parentWidth + " px are both too small for page padding of " + padding
+                + " px per side, keeping the layout's own size");
     }
 
     @Override
@@ -98,6 +124,10 @@
         }
 
         private void initParams(RecommendBannerHolder combineViewHolder) {
+            if (coverWidth <= 0) {
+                // No usable width was found, so the inflated sizes stay as they are.
+                return;
+            }
             ViewGroup.LayoutParams coverParams = combineViewHolder.ivCover.getLayoutParams();
             coverParams.width = coverWidth;
             coverParams.height = (int) (coverWidth * scale);
